In the callsign search dialog, a start or end date that cannot be read as yyyy/MM/dd makes confirming close the dialog without applying the callsign and without any message. If only one date is set, or a date such as 31 February is entered, nothing is flagged at all. Bad dates should produce the date error and leave the dialog open, so the user can correct them.

The default branch wraps the date check and `ChannelState.applyCallsign` in one `try`, and its `catch (ParseException unused2)` is empty. When a date does not parse, the exception skips `applyCallsign`, execution falls through to the `dismiss()` below, and the dialog closes exactly as it does on success. The search dialog in `ElviVioFragment` puts this handler on its positive button, so the user presses OK, sees the dialog go away, and has no hint that the callsign was never applied.

Two neighbouring gaps have the same root. Parsing happens only when both dates are non-empty, so a lone malformed date is never looked at and the callsign is applied with it. And `SimpleDateFormat` is lenient by default, so an impossible day rolls over into the next month instead of failing. I want every date that is set to be checked, whether or not the other one is, and the order comparison to stay limited to the case where both exist.

Filling in the catch alone would fix only the first gap. A small private parser that returns null for an unset date and throws for an unreadable one covers all three, and lets the branch read as two parses and a comparison. `applyCallsign` stays inside the `try`, after the checks. For the message I reuse the one already shown for a reversed range, since it is the date error this dialog has and a new string would need resources outside this class. Its wording should still be checked to make sure it reads sensibly for an unreadable date.

Take start "2024-01-05" and end "2024/01/10". At present the first parse throws, the callsign is not applied and the dialog closes; with the new lines the error appears and the dialog stays. With the same start and an empty end, the callsign is applied today without complaint, and now the error appears instead. Start "2024/02/31" with end "2024/03/05" is read today as 2 March and accepted; strict parsing rejects it. Valid input keeps its result: equal dates still pass, a start after the end still gets the error, and two empty dates still apply the callsign. Single-digit months and days such as "2024/1/5" still parse in strict mode.

One detail needs care: today an empty start date short-circuits the condition, so the end date is never touched. The end date is now read even then, so the parser treats null like empty rather than risk a new crash there. `parse` also ignores text after a complete date, and I leave that alone. A test should pin down the malformed date in either field, alone and paired, the rolled-over day, and the equal and reversed ranges, checking each time whether the callsign is applied and whether the dialog is dismissed.

@@ -56,6 +56,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class ClickHandler implements View.OnClickListener {
@@ -75,6 +76,19 @@
         this.type = type;
         this.owner = owner;
         this.data = data;
+    }
+
+    /**
+     * Parses a search date in yyyy/MM/dd form. Returns null when the date is not set, and throws
+     * when it cannot be read or names a day that does not exist, such as 2024/02/31.
+     */
+    private static Date parseSearchDate(String text) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        dateFormat.setLenient(false);
+        return dateFormat.parse(text);
     }
 
     @Override // android.view.View.OnClickListener
@@ -262,20 +276,22 @@
                     return;
                 }
                 try {
-                    // The date-order check runs only when both dates are set; with either one
-                    // empty, the callsign is applied without it.
-                    if (!((String) channelState.startDate).isEmpty() && !((String) channelState.endDate).isEmpty()) {
-                        // A start date one day later than the end date is rejected and keeps the
-                        // dialog open. Equal dates pass, because after() is false for them.
-                        if (new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse((String) channelState.startDate).after(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse((String) channelState.endDate))) {
-                            new AlertDialogBuilder((FragmentActivity) channelState.activity).createMessageDialog(((FragmentActivity) channelState.activity).getString(2131886331), ((FragmentActivity) channelState.activity).getString(2131886939), false).show();
-                            return;
-                        }
-                    }
-                    // If either date does not parse in yyyy/MM/dd form, the exception skips this
-                    // call, but the dismiss below still runs.
+                    // Each date that is set must parse, even when the other one is empty.
+                    Date startDate = parseSearchDate((String) channelState.startDate);
+                    Date endDate = parseSearchDate((String) channelState.endDate);
+                    // The order is checked only when both dates are set. A start date one day later
+                    // than the end date is rejected and keeps the dialog open. Equal dates pass,
+                    // because after() is false for them.
+                    if (startDate != null && endDate != null && startDate.after(endDate)) {
+                        new AlertDialogBuilder((FragmentActivity) channelState.activity).createMessageDialog(((FragmentActivity) channelState.activity).getString(2131886331), ((FragmentActivity) channelState.activity).getString(2131886939), false).show();
+                        return;
+                    }
                     ChannelState.applyCallsign(channelState, upperOrEmpty);
                 } catch (ParseException unused2) {
+                    // An unreadable date is reported like a reversed range and keeps the dialog
+                    // open, so that it can be corrected.
+                    new AlertDialogBuilder((FragmentActivity) channelState.activity).createMessageDialog(((FragmentActivity) channelState.activity).getString(2131886331), ((FragmentActivity) channelState.activity).getString(2131886939), false).show();
+                    return;
                 }
                 ((AlertDialog) this.data).dismiss();
                 return;
